The hall screen's tabs do not behave as one consistent piece. A tab is built bold at 34sp with its own colour, but restyled at 32sp/18sp once a page is selected, and the colour never moves. Tab text is hardcoded and ignores the page titles. Tabs pile up again whenever the fragment's view is rebuilt. A language rename from the sub-page is lost on rebuild and may arrive off the main thread. I want tabs driven by the page titles, one selected look and one normal look used everywhere, and the selected page and renamed title kept across view recreation and rotation.

Today the tab provider hands out TextViews with hardcoded content. Position 0 gets the text "麦格", bold, 34sp and the colour color_33, and is stored in tv_maige. Every other position gets "\u5495\u565c" at 20sp regular. A separate titles list, which also starts with "麦格", is handed to FragmentAdapter. The same first title is written in two places, and nothing ties a tab's text to the title of its page. If a second page is ever added with its own title, its tab would still read "\u5495\u565c".

The selection listener then applies a different scheme: bold at 32sp for the selected tab and regular at 18sp for the rest. It never touches the colour. So the tab's look depends on whether onPageSelected has fired yet. The comment there admits it: once a page is selected, those sizes replace the 34sp and 20sp set at construction. Take two pages, start on page 0 and swipe to page 1 and back. Tab 0 goes from 34sp to 18sp to 32sp, and it keeps color_33 the whole time, while tab 1 never gets it. My plan is one style routine used both when a tab is built and when a page is selected. It gives the selected tab bold, 34sp and color_33, and gives the others regular, 20sp and the TextView's own default colour. In that same swipe, tab 0 would now go 34sp, 20sp, 34sp, and the colour would follow the selection. I keep the construction sizes, 34 and 20, because they are what the screen actually shows today. With a single page, ViewPager does not fire onPageSelected for the initial item, so the 32/18 pair is never seen in practice.

To restore the default colour on deselection, I need that colour first. I capture tv.getTextColors() from the first TextView the provider creates, before any styling, and keep it in a field. That ColorStateList is the theme default for a plain TextView built from the activity, which matches what non-zero tabs show today.

The second problem is textViews. It is a field initialised once, and the provider only ever appends to it. MainActivity holds a single HallFragment instance. If its view is destroyed and rebuilt while the instance survives, as happens with replace-and-back-stack or with a detached fragment being re-attached, init() probably runs again. initView would then add a second set of TextViews behind the first. Index i would no longer match page i, and onPageSelected would restyle dead views from the old hierarchy at the front of the list. I clear the list at the start of initView, before the provider can run, and again in onDestroyView, where I also drop tv_maige. That way the fragment holds no detached tab TextViews between onDestroyView and onDestroy.

That last part matters for the language event. The fragment stays registered on the bus until onDestroy, so a SelectLanguageEvent can arrive while no tab view exists. Today the handler writes into tv_maige unconditionally, into a detached view, and the name is gone the next time the tabs are built. Instead I keep the first title in a field that starts as "麦格" and feeds the titles list. The handler updates that field, updates the first entry of the titles list, and sets the text on tv_maige only when a tab is on screen. The next build of the tabs reads the renamed title anyway. For example, after an event carrying "English", a rebuilt view now shows "English" in the first tab, where today it shows "麦格" again.

The handler is annotated with plain @Subscribe, so EventBus delivers it on whatever thread posts the event, despite the method's name. HallSubFragment posts it, probably from a click on the main thread, but nothing here enforces that, and the handler touches a view. I add threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. I leave the empty MainScrollEvent handler alone, because it does nothing that needs a thread.

For the tab text I keep the titles list as a field and build it fresh in initView from the stored first title. I pass that same list to FragmentAdapter, and the provider reads mTitles.get(position). I considered calling the adapter's getPageTitle instead. FragmentAdapter probably returns the titles it was given, but I would rather not depend on that. The field is the same list the adapter receives, so the two cannot drift. If a position ever falls outside the list, the provider falls back to the text "\u5495\u565c" that non-zero tabs show today, so nothing that renders now renders differently.

The selected page also has to survive. I track it in a field updated by onPageSelected. Before calling setViewPager I clamp it to the adapter's count and call setCurrentItem with no animation, so the tab layout binds to the right page. The provider styles each tab according to whether its position equals the tracked one. The clamp matters if the number of pages shrinks between save and restore. Today, with one page, any stale index becomes 0.

To carry the selection and the renamed title across rotation and process death, I write both into the Bundle in onSaveInstanceState and read them back in onCreate. A Fragment's onCreate runs before onCreateView, and BaseFragment probably calls init() from onCreateView once rootView is inflated, so the values are in place before the tabs are built. That ordering is an assumption about BaseFragment worth checking, but restoring in onCreate is the standard place for it. A null title from an old bundle leaves the default in place. The keys are local to this fragment, and nothing outside reads them.

The tap listener on each tab stays as it is. It captures the position and calls setCurrentItem. That still triggers onPageSelected through the SmartTabLayout listener, which now updates the tracked index and restyles through the shared routine. The indicator, divider and underline settings also stay as they are: everything transparent, so the text style is the only visible marker of selection. That is exactly why getting the style consistent matters.

Some comments become false and need rewriting. The block above the position-0 branch describes the old hardcoded start state. The example in onPageSelected cites 32sp and 18sp. The comment on textViews should now say when the list is cleared. The class header's summary, where the tab list is walked to bold and enlarge the selected tab and shrink the rest, stays true.

Callers are unaffected. MainActivity only constructs HallFragment with the no-argument constructor and keeps a reference. No public name changes, and the new fields and helper methods are private. The sizes become private constants, so the two looks are stated once.

A test should pin down the following. A freshly built view has tab 0 bold at 34sp in color_33. Selecting another page, with a second page added in the test's adapter, gives that page's tab the same look and returns tab 0 to 20sp with the default colours. Rebuilding the view leaves exactly one TextView per page in the list. A SelectLanguageEvent posted while the view is destroyed shows up as the first tab's text once the view is rebuilt. Saving and restoring state brings back the selected page and the title.

@@ -9,6 +9,8 @@
 package com.vellavex.teachmate.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,8 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HallFragment extends BaseFragment implements View.OnClickListener {
+    /** Text size in sp of the tab whose page is showing. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 34;
+    /** Text size in sp of every other tab. */
+    private static final int NORMAL_TAB_TEXT_SIZE = 20;
+    private static final String KEY_SELECTED_POSITION = "hall_selected_position";
+    private static final String KEY_FIRST_TITLE = "hall_first_title";
     private Context mContext;
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,14 +53,33 @@
     private TextView tv_maige;
     /**
      * createTabView fills this list in tab order, so index i matches page i when onPageSelected
-     * restyles the tabs.
+     * restyles the tabs. It is cleared whenever the tabs are rebuilt and when the view goes away.
      */
     private List<TextView>textViews=new ArrayList<>();
+    /** Page titles in adapter order, shared with FragmentAdapter and read by the tab provider. */
+    private List<String>mTitles=new ArrayList<>();
+    /** Title of the first page; follows SelectLanguageEvent and survives view recreation. */
+    private String mFirstTitle="麦格";
+    private int mSelectedPosition=0;
+    /** Default colours of a plain tab TextView, restored when a tab loses the selection. */
+    private ColorStateList mNormalTextColors;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mSelectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            String firstTitle=savedInstanceState.getString(KEY_FIRST_TITLE);
+            if (firstTitle!=null){
+                mFirstTitle=firstTitle;
+            }
+        }
     }
 
     @Override
@@ -69,6 +97,8 @@
         iv_back.setOnClickListener(this);
         mTabLayout= (SmartTabLayout) rootView.findViewById(R.id.tabs);
         mViewPager= (ViewPager) rootView.findViewById(R.id.viewpager);
+        // The provider runs again for every rebuild of the view, so start from an empty list.
+        textViews.clear();
         mTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 
             @Override
@@ -76,21 +106,17 @@
                 TextView tv=new TextView(getActivity());
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(DisplayUtil.dip2px(24),DisplayUtil.dip2px(10),DisplayUtil.dip2px(24),DisplayUtil.dip2px(1));
-                TextPaint paint = tv.getPaint();
-                // Position 0 starts bold at 34sp and is kept in tv_maige so a SelectLanguageEvent
-                // can change its text later; every other position starts regular at 20sp.
+                if (mNormalTextColors==null){
+                    mNormalTextColors=tv.getTextColors();
+                }
+                // The text is the page title at this position; position 0 is also kept in
+                // tv_maige so a SelectLanguageEvent can rename it while it is on screen. The
+                // tab of the selected page gets the selected look, every other tab the normal one.
+                tv.setText(position<mTitles.size()?mTitles.get(position):"\u5495\u565c");
                 if (position==0){
-                    paint.setFakeBoldText(true);// 设置字体加粗
-                    tv.setText("麦格");
-                    tv.setTextSize(34);
-                    tv.setTextColor(getResources().getColor(R.color.color_33));
                     tv_maige=tv;
                 }
-                else {
-                    paint.setFakeBoldText(false);
-                    tv.setText("\u5495\u565c");
-                    tv.setTextSize(20);
-                }
+                styleTab(tv,position==mSelectedPosition);
                 // Tapping a tab jumps the pager to that tab's page, using the position captured
                 // when the tab was built.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +138,18 @@
         mTabLayout.setIndicatorConerRaduis(DisplayUtil.dip2px(5));
         mTabLayout.setUnderLineColor(0);
         mTabLayout.setIndicatorColor(0);
-        // Titles and fragments are parallel lists handed to FragmentAdapter; with one entry each,
-        // the pager has a single page.
-        List<String>titles=new ArrayList<>();
-        titles.add("麦格");
+        // mTitles and fragments are parallel lists handed to FragmentAdapter; with one entry
+        // each, the pager has a single page. The tab provider reads its text from mTitles.
+        mTitles.clear();
+        mTitles.add(mFirstTitle);
         List<Fragment>fragments=new ArrayList<>();
         fragments.add(new HallSubFragment());
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),fragments, titles);
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),fragments, mTitles);
         mViewPager.setAdapter(adapter);
+        if (mSelectedPosition>=adapter.getCount()){
+            mSelectedPosition=0;
+        }
+        mViewPager.setCurrentItem(mSelectedPosition,false);
         // Binding the pager is what makes the tab layout call the custom provider above, once per
         // adapter page.
         mTabLayout.setViewPager(mViewPager);
@@ -131,21 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 0 makes its tab bold at 32sp and every other recorded
-                // tab regular at 18sp. Once a page is selected, these sizes replace the 34sp and
-                // 20sp set when the tabs were built.
-                for (int i=0;i<textViews.size();i++) {
-                    TextView textView = textViews.get(i);
-                    TextPaint tp = textView.getPaint();
-                    if (i==position){
-                        tp.setFakeBoldText(true);// 设置字体加粗
-                        textView.setTextSize(32);
-                    }
-                    else {
-                        tp.setFakeBoldText(false);
-                        textView.setTextSize(18);
-                    }
-                }
+                // Example: selecting page 0 gives its tab the same look it was built with (bold,
+                // 34sp, color_33) and every other recorded tab the normal look (regular, 20sp).
+                mSelectedPosition=position;
+                applyTabStyles(position);
             }
 
             @Override
@@ -163,9 +182,56 @@
      * Replaces the first tab's text with the language name carried by the event, which
      * HallSubFragment posts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectLanguageEvent event){
-        tv_maige.setText(event.name);
+        mFirstTitle=event.name;
+        if (!mTitles.isEmpty()){
+            mTitles.set(0,mFirstTitle);
+        }
+        // Without a tab on screen the title is only stored and shows on the next build.
+        if (tv_maige!=null){
+            tv_maige.setText(mFirstTitle);
+        }
+    }
+
+    /**
+     * Gives a tab the selected look (bold, SELECTED_TAB_TEXT_SIZE, color_33) or the normal look
+     * (regular, NORMAL_TAB_TEXT_SIZE, the TextView's own default colours).
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        TextPaint paint = tv.getPaint();
+        if (selected){
+            paint.setFakeBoldText(true);// 设置字体加粗
+            tv.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            tv.setTextColor(getResources().getColor(R.color.color_33));
+        }
+        else {
+            paint.setFakeBoldText(false);
+            tv.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            if (mNormalTextColors!=null){
+                tv.setTextColor(mNormalTextColors);
+            }
+        }
+    }
+
+    private void applyTabStyles(int selectedPosition) {
+        for (int i=0;i<textViews.size();i++) {
+            styleTab(textViews.get(i),i==selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
+        outState.putString(KEY_FIRST_TITLE,mFirstTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViews.clear();
+        tv_maige=null;
     }
     @Override
     public void onDestroy() {
